Today every outcome of the sign-up request closes the screen. A network failure throws away everything the user typed. An id that is already taken also ends the flow, and the message tells the user to contact an administrator instead of letting them pick another id. Success finishes without telling the login screen anything, although that screen starts sign-up expecting a result.

Wanted:
- A network failure leaves the user on the details step so they can submit again.
- A taken id returns the user to the first step to change it.
- Success lights the final step and hands the new id back to the caller under the `userId` extra.
- While a request is running, neither back nor a second submit should interfere.

Right now `turnToThird` shows a `ProgressDialog`, builds a `User` from both fragments and passes it to `addUser`. `addUser` posts the user through `AbHttpPool`, and the callback's `update()` reads the shared `result` string. Each of its three branches ends with `NewRegisterActivity.this.finish()`, and the comment above them says so openly. The sign-up flow therefore has no recovery path. A single dropped connection, or an id someone else already holds, sends the user out of the screen with a toast and an empty form the next time they come in.

The causes are plain in `update()`. The "wrong" branch shows "注册失败,网络问题", dismisses and finishes. The "exist" branch shows "用户已经存在,请联系管理员", dismisses and finishes. Everything else counts as success: it toasts "注册成功" and finishes. Nothing calls `setResult`, so the login screen, which starts this activity with `startActivityForResult`, always receives a cancelled result, even after a good registration. It has no way to prefill the id that was just created.

I want each reply to lead somewhere useful:
- "wrong": keep the user on step two. `turnToThird` reads `secondFragment` and `firstFragment` fresh on every tap, so pressing submit again simply retries with what is still typed.
- "exist": the fix lies in step one's id, so go back there. I reword that toast to ask for a different account rather than an administrator, because the flow now lets the user fix it themselves.
- Success: light the third dot with `reSetState(2)`, which finally gives the otherwise unused third step a meaning. Then call `setResult(RESULT_OK, …)` with the id under a public `EXTRA_USER_ID` constant whose value is "userId", and finish. This is the only new name callers need.

Returning to step one reuses what `onKeyDown` already does for the back key on step two. It checks that the frame holds a `RegisterSecondFragment`, calls `reSetState(0)`, then `popBackStack()`. I considered calling `startFragmentAdd(firstFragment)` instead, but that would pop both entries only to push a new one for the same fragment. Popping brings back the same `firstFragment` instance whose `check()` already ran, and its field text is probably restored from the saved view state.

The catch is timing. The reply can arrive after the user has put the app in the background, when the fragment manager has already saved its state. A plain `popBackStack()` then throws instead of being allowed to lose state. I therefore track a `resumed` flag: it is set in `onResumeFragments`, which is the point where fragment transactions are safe again, and cleared in `onPause`. If the "exist" reply arrives while not resumed, a `pendingReturnToFirst` flag remembers it, and `onResumeFragments` performs the return later. The dot change through `reSetState` only touches views, so it is fine at any time. Success is safe regardless, since `setResult` and `finish` have no such restriction.

Keeping the activity alive after a failure exposes another weakness. `result` is one field shared across requests, initialised to "wrong" once. A retry after an "exist" reply would start with `result` still "exist". If `get()` then failed before assigning, the user would be told again that the id exists instead of hearing about the network. So `addUser` resets `result` to "wrong" at the start of every attempt. The field's comment gains a sentence saying this.

Double submission also becomes a real risk once the screen survives a request. `ProgressDialog` is cancelable by default, so today the back key can close it while the request is still running and expose the submit button again. I make the dialog non-cancelable. I also add a `submitting` flag: `addUser` sets it, and `update()` clears it first thing. While it is set, `turnToThird` returns without doing anything, which covers a quick double tap before the dialog covers the screen.

The same flag also guards the back paths:
- `onKeyDown` swallows KEYCODE_BACK while it is set, so the step-two branch cannot pop the form away under a pending reply.
- `onBackPressed` returns early, and so does `back(View)`, because it routes through `onBackPressed`.

The user cannot leave mid-request by those routes. When the reply comes, it decides where they land. I update the `back` comment to say it is also ignored during a request.

Dismissing the dialog used to differ between branches. The failure branches dismissed unconditionally, while success dismissed only when `!isFinishing()`. Now every branch calls one helper first, `dismissProgress`, which dismisses only when the dialog is showing and the activity is not finishing. After that, `update()` returns early if the activity is finishing, because there is nothing left to move between steps. The old comment contrasting the branches becomes false, so it goes. The comment above `turnToThird` still holds that the dialog is dismissed in the callback; I extend it to mention retries.

For the returned id I use `firstFragment.getUserId()`, the same call `turnToThird` uses for `user.setId`, rather than a getter on `User` that this file never calls. It probably returns the id as text, and `Intent.putExtra` accepts it either way. This needs an `android.content.Intent` import. `RESULT_OK` comes through `FragmentActivity`'s ancestry.

Example one: the user fills both steps and the server replies "exist".
- Today: toast "用户已经存在,请联系管理员", dialog dismissed, activity finished, login screen gets RESULT_CANCELED.
- With the change: toast "用户已经存在,请更换账号", dialog dismissed, first dot red and the others grey, step one back in the frame with the typed id. Nothing is finished. After correcting the id and tapping next, `turnToSecond` builds a fresh `RegisterSecondFragment`, so the profile details must be entered again. That matches what the back key already does from step two, and I accept it.

Example two: the reply is any other string, say "success".
- Today: toast "注册成功", finish, cancelled result.
- With the change: third dot red, the same toast, and the login screen receives RESULT_OK with "userId" set to the id from step one.

For a "wrong" reply:
- Today: the activity closes.
- With the change: it stays on step two with the second dot still lit, and a second tap on submit sends a new request.

The file header comment describes `update()` as closing the activity, so it is rewritten to describe the three outcomes and the in-flight guard.

A Robolectric test can pin this down, since the activity is already built that way in the test suite. It should check:
- "exist" leaves a `RegisterFirstFragment` in the content frame without finishing.
- "wrong" leaves step two in place and `isFinishing()` false.
- Success finishes with RESULT_OK and the "userId" extra.
- Back during a pending request leaves the activity running.
- An "exist" reply while paused performs the return only after resume.

@@ -4,12 +4,17 @@
  * current step. turnToSecond validates step one and swaps in step two; turnToThird reads both
  * fragments into a User and hands it to addUser, which sends it through AbHttpPool. In the
  * callback, get() stores the server reply in the shared result field, and update() reacts to it
- * with a toast and closes the activity. Fragments are swapped only through startFragmentAdd, and
- * the back key steps back one page before leaving.
+ * with a toast. A network failure keeps the user on step two so the same details can be sent
+ * again, an id that already exists sends the user back to step one to change it, and success
+ * lights step three, hands the new id back to the caller under EXTRA_USER_ID and closes the
+ * activity. While a request is in flight, a second submit and the back key are ignored.
+ * Fragments are swapped only through startFragmentAdd, and the back key steps back one page
+ * before leaving.
  */
 package com.obrovel.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,10 +43,22 @@
 	private RegisterSecondFragment secondFragment;
 	private RegisterThirdFragment thirdFragment;
 	/**
-	 * Holds the reply to the add-user request. It starts as "wrong", so if get() has not
-	 * overwritten it, update() shows the network-failure message.
+	 * Intent extra carrying the id of a newly registered user back to the activity that started
+	 * this one for a result.
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+	/**
+	 * Holds the reply to the add-user request. It starts as "wrong" and is reset to "wrong" before
+	 * every attempt, so if get() has not overwritten it, update() shows the network-failure
+	 * message rather than the reply to an earlier attempt.
 	 */
 	String result = "wrong";
+	/** True from the moment a request is sent until its update() runs. */
+	private boolean submitting = false;
+	/** True between onResumeFragments and onPause, when fragment transactions are safe. */
+	private boolean resumed = false;
+	/** Set when an "exist" reply arrives while paused; the return to step one then waits. */
+	private boolean pendingReturnToFirst = false;
 	private String username,shouji,qq,studentId,sex,xueyuan,zhuanye,nianji,studentPwd;
 	private TextView firstTextView,secondTextView,thirdTextView;
 	private ImageView firstImageView,secondImageView,thirdImageView;
@@ -63,8 +80,27 @@
 		reSetState(0);
 	}
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		resumed = true;
+		if (pendingReturnToFirst) {
+			pendingReturnToFirst = false;
+			returnToFirst();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While registration is in flight the screen stays put; the reply decides where the
+			// user goes next.
+			if (submitting) {
+				return true;
+			}
 			// Finds whichever step currently fills the content frame. A step other than the first
 			// two falls through to the default key handling.
 			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -122,28 +158,33 @@
 		}
 	}
 	public void addUser(final ProgressDialog pd,final User user) {
+		 // A fresh attempt starts from the failure value, so a reply left over from an earlier
+		 // attempt cannot be mistaken for this one.
+		 result = "wrong";
+		 submitting = true;
 		 AbHttpItem ab = new AbHttpItem();
 		 ab.callback = new AbHttpCallback() {
 			 @Override
 			 public void update() {
-				 // Every branch ends the activity, so the user leaves the sign-up screen whether
-				 // registration failed or succeeded.
+				 submitting = false;
+				 dismissProgress(pd);
+				 if (isFinishing()) {
+					 // Nothing is left on screen to move between steps.
+					 return;
+				 }
 				 if(result.equals("wrong")){
+					 // The form keeps what the user typed, so submitting again retries with the
+					 // same details.
 					 Toast.makeText(getApplicationContext(), "注册失败,网络问题", Toast.LENGTH_LONG).show();
-					 pd.dismiss();
-					 NewRegisterActivity.this.finish();
+					 reSetState(1);
 				 }else if(result.equals("exist")){
-					 Toast.makeText(getApplicationContext(), "用户已经存在,请联系管理员", Toast.LENGTH_LONG).show();
-					 pd.dismiss();
-					 NewRegisterActivity.this.finish();
+					 // The id is what clashes, so the user goes back to the step that asks for it.
+					 Toast.makeText(getApplicationContext(), "用户已经存在,请更换账号", Toast.LENGTH_LONG).show();
+					 returnToFirst();
 				 }else{
-					 // On success the dialog is dismissed only while the activity is not already
-					 // finishing; the two failure branches dismiss it unconditionally.
-					 if (!isFinishing()) {
-						 pd.dismiss();
-					 }
+					 reSetState(2);
 					 Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
-					 NewRegisterActivity.this.finish();
+					 finishRegistered();
 				 }
 			 }
 			 @Override
@@ -156,6 +197,43 @@
 		 };
 		 AbHttpPool.getInstance().download(ab);
 	 }
+
+	/**
+	 * Dismisses the registration dialog, but only while it is showing and the activity is not
+	 * already finishing, so a late reply never touches a window that is going away.
+	 */
+	private void dismissProgress(ProgressDialog pd) {
+		if (pd.isShowing() && !isFinishing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Brings step one back with the indicator on its first dot, the same way the back key does
+	 * from step two. A reply that arrives while paused is held until the activity resumes,
+	 * because popping the back stack after the state is saved would throw.
+	 */
+	private void returnToFirst() {
+		if (!resumed) {
+			pendingReturnToFirst = true;
+			return;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (fragment != null && fragment.getClass().getName().equals(RegisterSecondFragment.class.getName())) {
+			reSetState(0);
+			getSupportFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * Reports the new id to the activity that started sign-up for a result, then closes.
+	 */
+	private void finishRegistered() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_ID, firstFragment.getUserId());
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	/**
 	 * Each call first turns all three dots off and their labels grey, then lights one. For
@@ -188,11 +266,18 @@
 	/**
 	 * turnToSecond must have succeeded first: the id and password come from firstFragment fields
 	 * that only check() fills, and secondFragment is created only there. The dialog shown here is
-	 * dismissed in addUser's callback.
+	 * dismissed in addUser's callback whatever the reply. Both fragments are read again on every
+	 * call, so after a failed attempt a new call retries with the current form contents.
 	 */
 	public void turnToThird(View view) {
+		// A second tap while the first request is still running would register twice.
+		if (submitting) {
+			return;
+		}
 		ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("正在注册...");
+		// The back key must not close the dialog and expose the submit button mid-request.
+		pd.setCancelable(false);
 		pd.show();
 		User user = new User();
 		user.setId(firstFragment.getUserId());
@@ -211,13 +296,16 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (submitting) {
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.back_dync_out_to_left,R.anim.back_dync_in_from_right);
 	}
 	
 	/**
 	 * Public (View) handler for a layout onClick attribute; it closes the screen the same way
-	 * onBackPressed does.
+	 * onBackPressed does, and like it is ignored while a registration request is running.
 	 */
 	public void back(View view){
 		onBackPressed();
